The spinner adapter shows a hint in row 0 of the open list, but that row behaves like any other choice: a user can tap it and the spinner then "selects" the hint, firing a selection for position 0 as if it were a real value. Screens that use the hint only as a prompt need a way to stop it from being picked from the list. Callers should be able to choose this when they build the adapter or later. Existing callers must keep today's behaviour unless they ask for the new one.

Today the adapter treats position 0 specially only in how it is drawn. In `getDropDownView` the first row is inflated from `spinner_hint_list_item_layout` and its text is left to the layout, while every other row gets a black, all-caps `simple_spinner_dropdown_item` filled from `mList`. Nothing tells the list that row 0 is different in behaviour. `ArrayAdapter` reports every item as enabled, so the open list lets a user tap the hint row just as it lets them tap a real entry.

The result is that the hint is a selectable value. With a list of "Select", "A" and "B", opening the spinner and tapping the first row sets the selection to 0, closes the list, and the closed spinner keeps showing `mList.get(0)`, "Select", through `getView`. A listener sees position 0 as a choice. For a login screen that wants the user to pick a real option, that is a prompt masquerading as an answer, and each caller would have to filter it out itself.

The list widgets already have a mechanism for rows that look present but cannot be chosen: the adapter's `isEnabled(int)` and `areAllItemsEnabled()`. A list view will not perform a click on a row whose adapter reports it disabled, and keyboard or trackball navigation skips such rows. Overriding those two methods, and answering false for position 0 when the hint is meant to be unselectable, gives exactly the wanted behaviour without touching how positions map to `mList`. `areAllItemsEnabled()` has to follow the same flag, because when it returns true a list is allowed to skip per-row checks.

I considered other routes the code hints at. One is to return a zero-height view for row 0 so the hint vanishes from the open list; that leaves the hint impossible to see while the list is open and relies on a layout trick rather than the list's own contract. Another is to drop the hint from `mList` and handle it outside the adapter, but `mList` is also what `ArrayAdapter` counts, and the closed spinner relies on position 0 to show the hint before anything is chosen. Disabling the row keeps both the count and the closed display exactly as they are.

Because the one caller of this adapter builds it with the five-argument constructor and expects today's behaviour, the flag defaults to selectable. That keeps existing screens unchanged and makes the new behaviour opt-in. The option is offered in two forms: an extra constructor that takes a boolean after the three lists and delegates to the existing one, and a setter with a matching getter for callers that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list refreshes its enabled state without needless redraws.

For the look of the row, the hint view returned by `getDropDownView` is marked with `setEnabled(mHintSelectable)`. When the hint stays selectable this is `setEnabled(true)`, which a freshly inflated view already is, so nothing changes for current callers. When it is unselectable the root view carries the disabled state; whether that changes the colour probably depends on how the hint layout styles its children, which still has to be checked, but the behavioural part does not rely on it. The comment above that branch and the header comment describing row 0 both need a sentence about this, since otherwise they describe row 0 as an ordinary hint row with no mention of being disabled.

Edge cases are few. With an empty list the list never asks about position 0, so `isEnabled` is not reached. Positions above 0 defer to `super.isEnabled`, which keeps whatever `ArrayAdapter` decides for them. Programmatic selection is unaffected: `setSelection(0)` still works, and the spinner still starts on position 0 and shows the hint when the screen opens, because `isEnabled` only governs what the user can pick from the list. `getView` is left alone, so the closed spinner text for any position stays `mList.get(position)`.

Going back to the example of "Select", "A", "B": with the default flag, tapping row 0 still selects position 0 exactly as now, and `isEnabled(0)` returns true. With the flag set to false, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false; tapping row 0 does nothing, the list stays open, and the selection stays where it was, while tapping "A" still selects position 1.

A spinner in dialog mode also shows its choices through a list built on this adapter, so it probably respects the same enabled check, but that is worth confirming on a device rather than assuming. The unused `mList1` and `mList2` are not part of this and stay as they are.

A test should pin down that a freshly built adapter reports `isEnabled(0)` and `areAllItemsEnabled()` as true, that building it with false or calling `setHintSelectable(false)` flips both to false while `isEnabled(1)` stays true, that `isHintSelectable()` mirrors the flag, and that the view from `getDropDownView(0, ...)` is disabled only in the unselectable case. A test with a registered data-set observer can confirm that setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to a spinner. The closed spinner shows the chosen string in a recycled,
  * styled text row. The open list inflates a new view for each row: row 0 gets a separate hint
  * layout, and the other rows get a black, all-caps dropdown item. All shown text comes from the
- * objects list passed to the constructor.
+ * objects list passed to the constructor. Row 0 can be picked like any other row unless the hint
+ * is made unselectable, in which case the open list marks it disabled and ignores taps on it.
  */
 package com.melrevan.app.adapter;
 
@@ -23,6 +24,8 @@
     private ArrayList<String> mList;
     private ArrayList<String> mList1;
     private ArrayList<String> mList2;
+    // Whether row 0, the hint, may be picked from the open list. True keeps the old behaviour.
+    private boolean mHintSelectable = true;
 
 
     /**
@@ -36,6 +39,32 @@
         this.mList1 = objects1;
         this.mList2 = objects2;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether the hint in row 0 can be
+     * picked from the open list. Pass false to keep the user from selecting the hint there.
+     */
+    public CustomSpinnerLightAdapter3(Context context, int textViewResourceId,
+                                      ArrayList<String> objects, ArrayList<String> objects1, ArrayList<String> objects2,
+                                      boolean hintSelectable) {
+        this(context, textViewResourceId, objects, objects1, objects2);
+        this.mHintSelectable = hintSelectable;
+    }
+
+    /**
+     * Sets whether row 0 can be picked from the open list. An open list is refreshed so the
+     * change shows at once.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        if (mHintSelectable != hintSelectable) {
+            mHintSelectable = hintSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHintSelectable() {
+        return mHintSelectable;
     }
 
     @Override
@@ -83,12 +112,13 @@
         View view;
 
         // The hint layout's text is not set from mList, so row 0 in the open list shows whatever
-        // that layout itself holds.
+        // that layout itself holds. When the hint cannot be picked, the row view is also marked
+        // disabled so the layout can style it as something other than a choice.
         if (position == 0) {
 
             view = inflater.inflate(
                     R.layout.spinner_hint_list_item_layout, parent, false);
-
+            view.setEnabled(mHintSelectable);
 
         } else {
             view = inflater
@@ -105,6 +135,20 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled per row once the hint is no longer selectable.
+        return mHintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return mHintSelectable;
+        }
+        return super.isEnabled(position);
+    }
+
     /**
      * Caches the text view so a recycled row skips findViewById.
      */
